Circle and square legend forms are drawn as a flat fill and nothing else. A white or very pale colour therefore almost vanishes on a light chart background, and the reader cannot match the label to its slice or bar. Let users of the legend renderer ask for an outline around these forms, choosing its colour and its width in dp. It should be off by default, so existing charts look as they do now. The outline must stay within the form's present size and never hide the fill completely. Line forms stay without one.

In drawForm, the circle case makes one drawCircle call and the square case makes one drawRect call, both with formPaint. The constructor gives that paint the FILL style, so a form is only ever a patch of its own colour or icon. When that colour is close to the background, nothing marks where the form begins or ends. A white square on a white chart leaves a blank gap in front of its label.

The paint is public and has a getter, so it is tempting to say that a user can already configure this. They cannot. Switching formPaint to a stroke style would lose the fill, and a fill-and-stroke style would paint the stroke in the same pale colour. Two colours in one form need two draw calls. The second one has to come from drawForm, because that is where the position and size of the form are known.

I want a second paint next to formPaint, with the STROKE style, plus a width that starts at 0 and means no outline. Keeping it separate from formPaint matters: whatever colour or shader the fill carries cannot leak into the outline, and the 3f stroke width that the line form relies on stays untouched. One setter takes the colour and the width together, since neither is useful without the other. It takes the width in dp and converts it with the DensityUtils call that the class already uses for its default text size.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so tracing the exact edge of the form would push half the outline outside it. The form would grow beyond the size reported by the legend, and neighbouring forms could touch. I move the path inward by half the stroke width instead, so that the outer edge of the outline lands on the present edge of the form. Nothing about layout or measurement then has to change.

Take a circle with formSize 8 at x 10 and y 20. Today it is one filled circle centred at 14, 20 with radius 4. With an outline of 2 pixels, the same fill is drawn first, then a stroke of width 2 at radius 3, which covers the ring from radius 2 to radius 4. For a square at the same place, the fill still spans 10 to 18 across and 16 to 24 down, and the outline path runs from 11 to 19 minus 2, that is 17, across and from 17 to 23 down.

Width needs an upper limit as well. With formSize 8, a stroke of 4 moved inward by 2 would cover the whole circle and the series colour would be gone, which is worse than the problem being solved. Capping the stroke at a quarter of the form size leaves at least half the diameter showing the fill. A request for 6 pixels on that form is drawn as 2. The test for whether to draw looks at the capped value, not the requested one, because Android treats a stroke width of 0 as a hairline; a form of size 0 would otherwise get a stray dot.

The line case keeps its single drawLine call. A line has no interior to enclose, and a border around a thin stroke would need different geometry. Existing callers are unaffected: the pie and radar chart base class constructs the renderer with the same two arguments, then computes and renders the legend, and none of those signatures move. Its renderer field is public, so users of those charts can reach the new setter through it.

A test should pin down that a fresh renderer issues exactly one draw call per circle or square, and that a positive width adds a second call with the inset radius or rectangle. It should also check the cap on an oversized width, that a line form still gets one call, and that setting the width back to 0 turns the outline off again. The last case assumes that the dp conversion maps 0 to 0, which it probably does but which should be checked.

@@ -33,6 +33,16 @@
     public Paint labelPaint;
 
     /**
+     * paint for drawing the outline of circle and square forms; drawForm sets its stroke width
+     */
+    public Paint formOutlinePaint;
+
+    /**
+     * requested outline width in pixels, 0 means that no outline is drawn
+     */
+    public float formOutlineWidth = 0f;
+
+    /**
      * reference to the legend model
      */
     public LegendModel legend;
@@ -67,6 +77,10 @@
         formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         formPaint.setStyle(Paint.Style.FILL);
         formPaint.setStrokeWidth(3f);
+
+        // prepare the outline-paint object; it stays unused until an outline width is set
+        formOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        formOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void computeLegend(ChartData<?> data) {
@@ -243,15 +257,31 @@
         float formSize = legend.getFormSize();
         float half = formSize / 2f;
 
+        // The outline takes at most a quarter of the form size, so the fill always stays visible.
+        // Its path is moved inward by half the stroke, which keeps it inside the form's bounds.
+        float outlineWidth = Math.min(formOutlineWidth, half / 2f);
+        float inset = outlineWidth / 2f;
+        boolean drawOutline = outlineWidth > 0f;
+        if (drawOutline) {
+            formOutlinePaint.setStrokeWidth(outlineWidth);
+        }
+
         // Here x is the left edge and y the vertical center of the form; with formSize 8, a circle
         // is centered at x + 4 with radius 4, and a square spans y - 4 to y + 4. A form not listed
         // here draws nothing.
         switch (legend.getForm()) {
             case CIRCLE:
                 c.drawCircle(x + half, y, half, formPaint);
+                if (drawOutline) {
+                    c.drawCircle(x + half, y, half - inset, formOutlinePaint);
+                }
                 break;
             case SQUARE:
                 c.drawRect(x, y - half, x + formSize, y + half, formPaint);
+                if (drawOutline) {
+                    c.drawRect(x + inset, y - half + inset, x + formSize - inset, y + half - inset,
+                            formOutlinePaint);
+                }
                 break;
             case LINE:
                 c.drawLine(x, y, x + formSize, y, formPaint);
@@ -585,6 +615,17 @@
         return formPaint;
     }
 
+    /**
+     * Sets the outline drawn around circle and square forms. Line forms never get one.
+     *
+     * @param color the outline color, including its alpha
+     * @param width the outline width in dp, 0 turns the outline off
+     */
+    public void setFormOutline(int color, float width) {
+        formOutlinePaint.setColor(color);
+        formOutlineWidth = DensityUtils.dpToPx(width);
+    }
+
     public Paint getLabelPaint() {
         return labelPaint;
     }
